The change-password screen closes the moment the request is sent, so the user never learns there how it ended. A refusal shows up as a brief message after the form is gone, a failed connection shows nothing, and success is silent. Keep the screen open until the answer arrives, show that it is waiting, and prevent a second submission or altered input meanwhile; going back must still work. On success, say so and close. On any failure, say so and return the form with its input intact. Always check the old password against the one currently stored.

The root of the problem is in the button branch of onClick: once the local checks pass it calls modifyPwd and then finish straight away. The comment there says so openly. modifyPwd only queues a request, so at that moment nobody knows whether the password has changed. Everything the user might want to know arrives when the screen is already on its way out.

The callbacks make that worse. On code 200 the new password is written to the preferences and nothing is said. On another code a short toast reads 密码修改失败, but the form it refers to has gone. The onFailure override only calls super, so a request that never gets through is not reported by this screen at all. Silence therefore means either that the change worked or that the connection broke, and the user cannot tell which password is valid now.

Take a stored password of abc123, with abc123 typed as the old one and xyz789 in both other fields. If the server answers with code 500, the present lines close the screen at once and later show the failure toast over whatever is behind it; to try again the user has to reopen the screen and type all three values. With the new lines the button reads 正在提交 while the request is out, and then the same toast appears over the form, which is usable again and still holds abc123 and xyz789.

With the same input and code 200, both versions end with xyz789 stored under "password". The difference is what the user sees: at present there is no word about it, while the new lines show 密码修改成功 and only then close the screen. I keep the write ahead of the toast and of finish, so by the time success is announced the stored value is already the new one.

So finish moves out of onClick and into the code 200 branch. A smaller alternative is to leave finish where it is and just add toasts to the silent outcomes. That would fix the silence but not the lost form, and the lost form is the more annoying half, because a refusal is exactly the case where the user wants to correct something and send again.

Once the screen stays open during the request, the form must not be live. A second tap could send the same change twice, and the second one would carry an old password the server may just have replaced. Besides, the success branch stores the newpwd field, not a copy taken at send time, so another pass through onClick could change what gets stored. I put the locking into one small method, setSubmitting, which disables the three inputs and the button and switches the button's label. onCreate uses it too for the resting state, so the 确认修改 label lives in one place.

Disabling the button covers ordinary taps, but two quick taps can probably both be queued as clicks before the first one is handled. The button branch therefore starts by leaving when btn_reg is not enabled. Asking the button itself avoids a separate flag that could drift from what is on screen. The lock has to be set before HttpClient.getUrl is called and not after it: if the handler were ever invoked synchronously, as a fake in a test may well do, locking afterwards would undo the release and leave the form stuck.

Releasing the form in onFinish looks tidier than doing it per outcome, but I do not trust it here. As far as I know, JsonHttpResponseHandler parses the body on a separate thread and posts the result back, so onFinish can run before onSuccess. The form would then come alive for a moment while the outcome is still pending. I prefer to let each outcome callback either close the screen or hand the form back through modifyFailed, which unlocks and shows the message.

That makes the set of callbacks matter. The handler has several overloads of both onSuccess and onFailure, and the present class handles one of each. To my knowledge a plain connection failure is delivered to the onFailure variant that takes a JSONObject, with null for the body, and not to the String variant overridden today. If I missed it, the form would stay locked after the most common failure. So I cover the JSONObject and JSONArray variants of onFailure, and also the JSONArray and String variants of onSuccess, since a reply that is not an object carries no code and cannot be read as success. None of these new overrides reads the body, so a null one does no harm.

The texts need some care. A reply without code 200 keeps 密码修改失败. For onFailure I use 网络异常，请稍后重试, which does not claim that the password is unchanged: if the reply is lost after the server has acted, that claim would be false. In that situation the stored value still holds the old password, as it would today, and this screen has no means of finding out the truth, so I leave that alone.

Staying open has a second consequence. The stored password is read once in onCreate and kept in the pwd field. If the activity is recreated during a request, for example by a rotation, the new instance reads the old value, and then the earlier instance's callback stores the new one. The fresh form would go on accepting a password that is out of date. Reading the preference when the button is pressed removes the stale copy, so pwd becomes a local variable in that branch.

A recreated screen does come up unlocked, even if the first request is still out. I considered saving the waiting state, but the new instance never receives the callback, so it would restore a lock that nothing opens. An unlocked form is the lesser evil, and once the first change has been stored, the old password is rejected locally by the comparison in onClick.

Going back stays possible while waiting. If the user leaves, the callbacks still run: success is stored and announced, and failure shows its toast. Calling finish on an activity that is already finishing, or enabling views of one that is gone, should be harmless. SetUpActivity opens this screen, and nothing changes in how it does that; it simply regains the foreground later than before, after the answer or when the user goes back.

A test should hold the handler back and check that after a valid press the activity is not finishing, the button is disabled and a second click sends nothing. Then code 200 should store xyz789 and finish, while code 500 and each failure overload should leave abc123 stored, the inputs enabled and their text untouched. An existing test already opens the screen again after a change and expects the check to use the new password; reading the preference at press time serves that too. A further case could change the stored value while the form is open and expect the next press to compare against it.

@@ -2,8 +2,9 @@
  * Changes the logged-in user's password, reusing the registration layout with fields relabeled or
  * hidden. onClick checks the input locally, including comparing the old password with the one
  * stored under "password" in the "lanbj" preferences. modifyPwd then sends the old password, new
- * password and stored key to Urls.MODIFY_PASSWORD through HttpClient. On code 200 the stored
- * password is replaced; any other code shows a failure toast.
+ * password and stored key to Urls.MODIFY_PASSWORD through HttpClient. The form is locked until the
+ * answer arrives. On code 200 the stored password is replaced and the screen closes; any other
+ * outcome shows a failure toast and unlocks the form with its input intact.
  */
 package cn.elmerel.boject.android;
 
@@ -27,6 +28,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ModifypwdActivity extends Activity implements View.OnClickListener {
@@ -45,7 +47,6 @@
     private EditText et_oldpwd, et_newpwd, et_confirmpwd;//旧密码、 新密码、确认密码
     private String oldpwd, newpwd, confirmpwd;//旧密码、 新密码、确认密码
     private String key;
-    private String pwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +55,6 @@
         // not needed here.
         setContentView(R.layout.reg_activity);
         key = getSharedPreferences("lanbj", Activity.MODE_PRIVATE).getString("key", "");
-        // When no password is stored this is "", so no old password can pass onClick: blank input
-        // is rejected first, and any non-blank input fails to match "".
-        pwd = getSharedPreferences("lanbj", Activity.MODE_PRIVATE).getString("password", "");
         tv_phono = (TextView) findViewById(R.id.tv_phono);
         rl_code = (RelativeLayout) findViewById(R.id.rl_code);
         tv_pwd = (TextView) findViewById(R.id.tv_pwd);
@@ -74,20 +72,43 @@
         rl_code.setVisibility(View.GONE);
         tv_pwd.setText("新密码");
         ll_term.setVisibility(View.INVISIBLE);
-        btn_reg.setText("确认修改");
+        setSubmitting(false);
         btn_reg.setOnClickListener(this);
         iv_back.setOnClickListener(this);
     }
 
     /**
-     * Returns as soon as the request is queued; the outcome is handled only in the callbacks
-     * below.
+     * Locks the form while a change is on its way, so that it can be neither sent twice nor
+     * altered before the answer arrives. The back arrow stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        et_oldpwd.setEnabled(!submitting);
+        et_newpwd.setEnabled(!submitting);
+        et_confirmpwd.setEnabled(!submitting);
+        btn_reg.setEnabled(!submitting);
+        btn_reg.setText(submitting ? "正在提交" : "确认修改");
+    }
+
+    /**
+     * Unlocks the form with its input intact and tells the user why the change did not go
+     * through.
+     */
+    private void modifyFailed(String message) {
+        setSubmitting(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns as soon as the request is queued, with the form locked. Every callback below must
+     * either close the screen or call modifyFailed, otherwise the form stays locked.
      */
     public void modifyPwd() {
         RequestParams params = new RequestParams();
         params.put("oldpwd", oldpwd);
         params.put("newpwd", newpwd);
         params.put("key", key);
+        // Locked before sending, so that no callback can run ahead of the lock
+        setSubmitting(true);
         HttpClient.getUrl(Urls.MODIFY_PASSWORD, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -95,14 +116,43 @@
                 // The stored password is what the next change checks the old one against
                 if (response.optInt("code") == 200) {
                     getSharedPreferences("lanbj", Activity.MODE_PRIVATE).edit().putString("password", newpwd).commit();
+                    Toast.makeText(ModifypwdActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+                    finish();
                 } else {
-                    Toast.makeText(ModifypwdActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
+                    modifyFailed("密码修改失败");
                 }
+            }
+
+            // A reply that is not a JSON object carries no code, so it cannot count as success
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                modifyFailed("密码修改失败");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                modifyFailed("密码修改失败");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                modifyFailed("网络异常，请稍后重试");
+            }
+
+            // errorResponse may be null here, when there was no reply at all
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                modifyFailed("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                modifyFailed("网络异常，请稍后重试");
             }
         });
     }
@@ -114,6 +164,15 @@
                 finish();
                 break;
             case R.id.btn_reg:
+                // A second tap may already be queued when the first one locks the form
+                if (!btn_reg.isEnabled()) {
+                    break;
+                }
+                // Read on every press, because an earlier request may have replaced it while this
+                // screen is open. When no password is stored this is "", so no old password can
+                // pass the checks below: blank input is rejected first, and any non-blank input
+                // fails to match "".
+                String pwd = getSharedPreferences("lanbj", Activity.MODE_PRIVATE).getString("password", "");
                 oldpwd = String.valueOf(et_oldpwd.getText());
                 newpwd = String.valueOf(et_newpwd.getText());
                 confirmpwd = String.valueOf(et_confirmpwd.getText());
@@ -138,9 +197,8 @@
                 // Reached only when every check passes, because each failing branch breaks out of
                 // the switch.
                 modifyPwd();
-                // The screen closes right after the request is sent, without waiting for the
-                // response.
-                finish();
+                // The screen stays open for now; the callbacks in modifyPwd close it or unlock
+                // the form.
                 break;
         }
     }
